The status bar shows the map scale only as a ratio such as "1:25,000". To judge a distance on the map, the operator has to work out in their head what one centimetre stands for on the ground, which is slow and easy to get wrong by a factor of ten. Let the user click the scale value with the primary mouse button to switch between the ratio and the ground distance of one centimetre, in metres or kilometres, and back again. The value should look clickable. The ratio stays the initial display, and an unknown scale still shows "-".

The component has one piece of information to give, and formatMapScale gives it in one form. It reads the Long from the view control, returns "-" when that is null, and otherwise puts "1:" in front of the number run through NUMBER_FORMAT. That is correct, but the ratio is the form furthest from what someone reading a map usually asks, namely how far apart two things are on the ground. The step from ratio to distance is a division by 100 or by 100,000, and doing that mentally on long grouped numbers invites slips.

Take a scale of 25000. Today the label reads "1:25,000" in an English locale and there is no other view of it. With the new behaviour it still reads "1:25,000" at first, and after one primary click it reads "1 cm = 250 m". For 250000 the ratio is "1:250,000" and the alternative is "1 cm = 2.5 km". A second click brings the ratio back in both cases.

I considered showing both forms at once, but the status bar entry is narrow: the value label's minimum width is 82, and a combined text would need roughly twice the room and would change what everyone sees by default. A tooltip would leave the text alone, but it disappears again, while the ground distance is most useful when it stays put as the user zooms and pans. A click that switches the form keeps the entry compact and leaves the choice with the user.

The natural home for the choice is formatMapScale itself. The header comment describes it as the one place that turns the scale into text, and says the listener re-reads the scale and queues a label update on each scale or centre change. If the method picks the form from a boolean field, the initial text and the listener's updates should follow the chosen form without any change of their own, since they go through the same method. The click handler only has to flip the field and set the value text again. The conversion gets a small method of its own, and the header comment needs to describe the second form so that it stays true.

Threading deserves a thought, because the field is mutable. JavaFX delivers mouse events on its application thread, and the header says the label updates are queued there too, so after construction the field is read and written on one thread. The constructor's own call to formatMapScale reads it while it still holds its initial false. A plain boolean is therefore enough, and volatile or a lock would only suggest a hazard that isn't there.

For the unit I switch at 1,000 metres. Metres are the scale divided by 100.0, as a double so that no fraction is lost, and anything below 1,000 stays in metres. A scale of 100000 is exactly 1,000 metres and becomes "1 cm = 1 km", while 99999 is 999.99 metres and stays in metres. NUMBER_FORMAT keeps at most three fraction digits by default, and metres derived from a whole-number scale never have more than two, so rounding cannot produce an odd "1,000 m" just under the limit. Kilometres can be rounded: 1234567 shows as "1 cm = 12.346 km" in an English locale, which is ample for a status bar.

The unknown scale keeps its "-" in either form, because the null check comes before the choice. A click while no scale is reported still flips the field, so the text stays "-" and the next known scale appears in the other form. I think that is acceptable, since the click did express a preference, and ignoring it would need an extra rule that nobody could see from the outside.

On the label I use addEventHandler rather than setOnMouseClicked, because the label comes from getValueComponent and the base class may have set a handler that I should not displace. Only the primary button counts, which leaves a secondary click free for a context menu. A hand cursor hints that the value can be clicked. The choice is not remembered between sessions, as storing it would be a separate decision about settings. BmGisActivator constructs the component with just the gisComponent, and that constructor signature stays as it is.

A test should pin down that the text starts as the ratio, that a primary click gives "1 cm = 250 m" for 25000, and that a second click restores "1:25,000". It should also cover 99999 and 100000 on either side of the unit change, a secondary click having no effect, a null scale giving "-" in both forms, and a scale change after a click keeping the chosen form. The expected separators depend on the default locale, so the test has to fix that before the class is loaded, as NUMBER_FORMAT is static.

@@ -2,8 +2,10 @@
  * Shows the map view's current scale as "1:n" text in a key/value status bar entry. The
  * constructor checks its input, sets the key label, caps the label widths, writes the first value
  * and then registers a view listener. On each scale or centre change the listener re-reads the
- * scale from the view control and queues a label update on the JavaFX thread. formatMapScale is
- * the one place that turns the scale into text, and it gives "-" when no scale is reported.
+ * scale from the view control and queues a label update on the JavaFX thread. A primary click on
+ * the value switches between "1:n" and the ground distance of one centimetre on the map, for
+ * example "1 cm = 250 m". formatMapScale is the one place that picks the form and turns the scale
+ * into text, and it gives "-" in both forms when no scale is reported.
  */
 package com.privivio.sitaware.bm.bmgis.internal.sidePanel;
 
@@ -19,7 +21,10 @@
 import java.text.NumberFormat;
 
 import javafx.application.Platform;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * Map scale status bar component, displays the current map scale in the status
@@ -30,6 +35,8 @@
 	private static final int MIN_WIDTH = 82;
 	private static final double SCALE_WIDTH_PERCENTAGE = 0.04;
 	private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
+	private static final double CENTIMETRES_PER_METRE = 100.0;
+	private static final double METRES_PER_KILOMETRE = 1000.0;
 	/**
 	 * The key label's width cap is 4% of the screen width plus the buffer size, so a sum of 2000
 	 * pixels gives a cap of 80 pixels.
@@ -39,6 +46,12 @@
 
 	private final GisViewControl gvc;
 
+	/**
+	 * True while the value is shown as a ground distance instead of "1:value". After construction
+	 * it is only used on the JavaFX application thread.
+	 */
+	private boolean showGroundDistance = false;
+
 	public MapScaleStatusBarComponent(GisComponent gisComponent) {
 		ArgumentValidation.assertNotNull("gisComponent", gisComponent);
 		ArgumentValidation.assertNotNull("viewControl", gisComponent.getViewControl());
@@ -46,7 +59,15 @@
 		gvc = gisComponent.getViewControl();
 
 		setKeyText(BmGisConfiguration.getMessageOrDefault("ScaleStatusBar.Label", "SCALE"));
-		((Label) getValueComponent()).setMinWidth(MIN_WIDTH);
+		Label valueLabel = (Label) getValueComponent();
+		valueLabel.setMinWidth(MIN_WIDTH);
+		valueLabel.setCursor(Cursor.HAND);
+		valueLabel.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY) {
+				showGroundDistance = !showGroundDistance;
+				setValueText(formatMapScale(gvc));
+			}
+		});
 		((Label) getKeyComponent()).setMaxWidth(KEY_MAX_WIDTH);
 		setValueText(formatMapScale(gvc));
 
@@ -69,7 +90,8 @@
 	}
 
 	/**
-	 * Returns a string on format "1:value"
+	 * Returns a string on format "1:value", or the ground distance of one centimetre on the map if
+	 * the user has switched to that form
 	 * 
 	 * @return the formatted map scale, or "-" if the scale is unknown
 	 */
@@ -80,8 +102,29 @@
 			return "-";
 		}
 
+		if (showGroundDistance) {
+			return formatGroundDistance(rawMapScale);
+		}
+
 		// NumberFormat.getInstance uses the default locale's grouping, so a scale of 25000 shows
 		// as "1:25,000" in an English locale.
 		return "1:" + NUMBER_FORMAT.format(rawMapScale);
 	}
+
+	/**
+	 * Returns the ground distance that one centimetre on the map stands for, in metres below one
+	 * kilometre and in kilometres from there on
+	 * 
+	 * @return the formatted distance, for example "1 cm = 250 m" for a scale of 25000
+	 */
+	private String formatGroundDistance(long mapScale) {
+		// At 1:n one centimetre on the map covers n centimetres on the ground.
+		double metres = mapScale / CENTIMETRES_PER_METRE;
+
+		if (metres < METRES_PER_KILOMETRE) {
+			return "1 cm = " + NUMBER_FORMAT.format(metres) + " m";
+		}
+
+		return "1 cm = " + NUMBER_FORMAT.format(metres / METRES_PER_KILOMETRE) + " km";
+	}
 }
